The seconds count on the map screen can never go back to zero. Stopping at 5 and starting again carries on at 6, which suits a pause but not a second workout on the same screen. Let the screen put the count back to zero, show the zero at once, and get back the seconds counted so far so that the finished total is not lost. If the timer is running, it should keep running and count a full first second. Stopping and starting must still resume. A tick already under way when the timer is stopped, restarted or zeroed must not alter the count afterwards.

The elapsed time lives in the `duration` field, and the only thing that touches it is the timer task, which does `duration++` and passes the value to `mRootView.updateUI`. The comment on the field says outright that the value is never reset. `stopTimer` cancels the timer and clears `mTimer` but leaves the count alone, so for the life of one presenter the number only grows.

That is right for a pause. It is wrong when a user finishes one workout and begins another on the same screen, because the second one inherits the seconds of the first. The map activity gets its presenter injected, so the only way to zero today is probably a fresh presenter, which is a heavy price for a new count.

The tempting small answer is to zero the field in `startTimer` or in `stopTimer`. Either one breaks resuming: stop at 5, start again, and the first report would be 1 where it is 6 today. Whoever calls these two methods may rely on that, so both keep their meaning and zeroing becomes a separate public operation, `resetTimer`.

I want `resetTimer` to return the seconds counted up to that moment. The end of a workout is exactly when the total matters, and the presenter offers no way to ask for it. A separate getter followed by a reset would leave a gap in which one more tick could land and be lost. Reading and zeroing in one step avoids that, and a caller with no use for the total can ignore the result.

The running case needs a decision. If I only set the field to 0 and leave the existing schedule alone, a reset made 900 ms into a second gives the first tick 100 ms later, so the new workout opens with a short second. Calling `startTimer` again from inside the reset replaces the timer, and its 1000 ms initial delay makes the first new second a whole one. If `mTimer` is null, the reset leaves the timer stopped and merely zeroes the count.

Threads are the less obvious part. The task runs on the timer's own background thread, while the reset comes from the caller's thread, probably the main one. `Timer.cancel` prevents future runs but does not wait for a run that has already begun. A tick caught at that point could increment after the count is zeroed, leaving 1 on the screen with no second elapsed, or it could overwrite the zero with the old value. The plain `long` also has no visibility guarantee between the two threads.

So I make `startTimer`, `stopTimer` and `resetTimer` synchronized on the presenter, and have the tick take the same lock. The lock alone is not enough, since a late tick would just wait its turn and then increment. Each task therefore also remembers the `Timer` it was scheduled on, in a final local, and does nothing when `mTimer` no longer refers to it. After a stop the field is null, and after a restart it holds another object, so both cases are caught by one identity comparison. A boolean running flag would miss the restart, because it would be true again by the time the late tick looked.

This has one small effect outside the reset: a tick that has already begun when `stopTimer` or `startTimer` gets in first is now dropped, where today it could still raise the count and reach the view. That is what stopping ought to mean, and ordinary ticks are unaffected. It also makes the existing remark in `startTimer`, that two tasks would raise the count by 2 each second, untrue, because the older task would now ignore its ticks. Cancelling is still worthwhile, since it ends the old timer's thread, so the remark should say that.

I call `updateUI` while holding the lock, both in the tick and in the reset. If the tick released the lock first, its 5 could arrive after the reset's 0. Java monitors are reentrant, so a view that calls `stopTimer` from within `updateUI` on the same thread does not block itself. What still has to be checked is the view's implementation: it must not wait for the main thread inside `updateUI`. If it posts to the main thread, an old value already queued there could be drawn after the zero, and on a running timer the next tick corrects that.

Take a timer stopped at 5. Under the present lines the only continuation is `startTimer`, and the view next gets 6. Under the new lines that same sequence still gives 6, but with `resetTimer` in between, the call returns 5, the view gets 0 immediately, and the first tick after starting gives 1. For a timer running at 42, the reset returns 42, shows 0, and the view gets 1 a full second later without another start. On a fresh presenter it returns 0, shows 0 and starts nothing.

A test with a fake view should pin down those three sequences, plus the plain stop and start that continues at 6. The late tick is harder to provoke, but a fake whose `updateUI` holds up the timer thread while another thread calls `resetTimer` shows that the reset waits, and that the last value received before the next full second is 0. The constructor is untouched, so the injected construction with a view goes on working as it does.

@@ -1,7 +1,9 @@
 /*
  * Drives the map screen. It asks for fine and coarse location permission and tells the view once
  * the permission is granted. It also runs a one-second timer that counts elapsed seconds into the
- * view. startTimer and stopTimer share the single mTimer field.
+ * view. startTimer and stopTimer pause and resume the count, and resetTimer puts it back to zero.
+ * All three share the single mTimer field and, like the timer task, hold this presenter's lock
+ * while they use it.
  */
 package com.priraro.livefit.mvp.presenter;
 
@@ -28,8 +30,9 @@
     private static final int REQUEST_PERMISSIONS_CODE = 1;
 
     /**
-     * This value is never reset in this class. After stopTimer at 5, the next startTimer first
-     * reports 6.
+     * Seconds counted since the last resetTimer. Stopping keeps the value: after stopTimer at 5,
+     * the next startTimer first reports 6. Guarded by this presenter's lock, because the timer
+     * thread writes it too.
      */
     private long duration;//计时器时长
     private Timer mTimer;
@@ -67,30 +70,59 @@
 
     /**
      * 开始计时
+     * Continues from the current count. Call resetTimer to begin again from zero.
      */
-    public void startTimer() {
-        // Cancelling a running timer first keeps only one task alive. With two tasks, duration
-        // would rise by 2 each second.
+    public synchronized void startTimer() {
+        // Cancelling a running timer first keeps only one task alive and lets the old timer's
+        // thread end.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new Timer();
+        // The task keeps its own reference, so that it can tell whether it is still the current one.
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The first tick comes after 1000 ms, then one every 1000 ms. The task runs on the Timer's
         // own background thread, not on the caller's thread.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                duration++;
-                mRootView.updateUI(duration);
+                synchronized (MapPresenter.this) {
+                    // cancel() does not wait for a tick that has already begun. Such a late tick
+                    // must not count into a stopped, restarted or reset timer.
+                    if (mTimer != timer) {
+                        return;
+                    }
+                    duration++;
+                    mRootView.updateUI(duration);
+                }
             }
         }, 1000L, 1000L);
     }
 
     /**
+     * 重置计时
+     * Puts the count back to zero and shows the zero in the view at once. A running timer keeps
+     * running and reports 1 a full second later. A stopped timer stays stopped.
+     *
+     * @return the seconds counted before the reset
+     */
+    public synchronized long resetTimer() {
+        long counted = duration;
+        duration = 0;
+        // Restarting drops the part of a second that the old timer has already waited.
+        if (mTimer != null) {
+            startTimer();
+        }
+        mRootView.updateUI(duration);
+        return counted;
+    }
+
+    /**
      * 停止计时
+     * Keeps the count, so that startTimer can continue from it.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
